During a round the screen shows only the current score and the moves or seconds left. The player cannot see the top stored score for the mode being played until the score screen appears. Show that best score on the game screen so the player knows what to beat.

The constructor builds two labels that share the scaled font. `scoreLabel` sits at the left and `leftLabel` sits halfway across, both at `HEIGHT - 200`. `render` refills them every frame from the engine, except that ENDLESS leaves `leftLabel` empty. `saveScore` keeps five scores per mode under keys like `ENDLESS_score_0`, highest first, in the "GAME_DATA" preferences. So the best score for a mode is always in slot 0. Nothing on this screen reads it back, so the player has no target in view while playing.

The simplest way to add it is a third label built the same way as the other two. It reads `mode + "_score_0"` once in the constructor and is added to the stage with the other actors. The key is built exactly as `saveScore` builds it, so both stay in step. I set the text once instead of refreshing it in `render`. The value is meant to be the best score from before this round, the one to beat. It only changes when `saveScore` runs at the end of the round, and this screen is replaced right after that. Reading preferences every frame would be wasted work.

Placement matters. The top row already holds the other two labels. The board's bottom edge is at y 300, and it is centred across the stage. The free space below the board is a safe spot, so the label goes at x 60, y 200, in the same black text and shared font. Because it reuses `font`, the existing `dispose` already frees everything. The stage owns the label, so `stage.dispose()` covers it too.

Some cases to check. With nothing stored, `getInteger` falls back to 0, so the label reads "BEST 0". With `ENDLESS_score_0` at 500, it reads "BEST 500" for the whole ENDLESS round, even after the running score passes it. For MOVES and TIMED, only that mode's slot 0 is read, so other modes' scores never show. A test could seed `TIMED_score_0` with 600, open a TIMED round, and check that the label reads "BEST 600".

@@ -35,6 +35,7 @@
     private BitmapFont font;
     private Label scoreLabel;
     private Label leftLabel;
+    private Label bestLabel;
 
     public GameScreen(DotsGame game, GameEngine.Mode mode) {
         this.game = game;
@@ -71,6 +72,13 @@
         scoreLabel.setPosition(60, HEIGHT - 200);
         leftLabel = new Label("", new Label.LabelStyle(font, Color.BLACK));
         leftLabel.setPosition(WIDTH / 2 + 60, HEIGHT - 200);
+        // The best stored score for this mode, read once: it is the score to beat this round, and
+        // it only changes when saveScore runs as the round ends. Slot 0 holds the highest, under
+        // the same key saveScore writes; a missing key reads 0.
+        int best = Gdx.app.getPreferences("GAME_DATA").getInteger(mode + "_score_0", 0);
+        bestLabel = new Label("BEST " + best, new Label.LabelStyle(font, Color.BLACK));
+        // Below the board, whose bottom edge is at y 300.
+        bestLabel.setPosition(60, 200);
 
         // The actors are added in drawing order: scenery behind the board, and the labels last on
         // top.
@@ -78,6 +86,7 @@
         stage.addActor(engine);
         stage.addActor(scoreLabel);
         stage.addActor(leftLabel);
+        stage.addActor(bestLabel);
     }
 
     /**
